The survey answer confirmation carries the first and last id of a missing answer range, but it can't say whether anything is missing or how many answers that range covers. Its log dump shows two bare ids, and the reader has to work out the rest. The ends can only be set one at a time, so a reversed pair goes unnoticed. Let callers ask whether answers are missing and how many, include the count in the dump, and offer a way to set both ends together that refuses a reversed pair. The existing setters and the message layout must keep working as they do.

The message holds the missing range as two independent ints, and the comment on the fields admits that both default to 0, are written as they stand, and are never checked against each other. Nothing in the class treats the two as one range, although they only mean something as a pair. The dump reflects that: it prints a first id and a last id and leaves it to whoever reads the log to decide whether answers are missing.

The most common awkward case is probably the confirmation with nothing missing. Both ids are then 0, and the dump prints two zeros that look just like a range made of answer 0 alone. I want the class to state how it reads that pair. Since 0 to 0 is what an untouched message carries, I take it as "no answer is missing". If 0 can be a genuine answer id, a range of only that answer would be read as empty; the two ints already have that ambiguity, and whether such an id occurs still has to be checked.

So hasMissingRange returns false for 0 to 0, and otherwise returns whether the first id is at or below the last. A reversed pair bounds no ids, so calling it a missing range would be misleading. missingAnswerCount builds on that answer: 0 when there is no range, otherwise last minus first plus one, because both ends belong to the range. Keeping the rule in one method means the count and the yes/no answer can't disagree.

Two inputs show the difference. With first 5 and last 9, the dump today gives the ids 5 and 9 and stops; with the change it also gives a missing answer count of 5. With first 9 and last 5, the dump today prints the two ids without comment; with the change the count line says 0, so the odd pair stands out next to its ids. An untouched message also gets a count of 0, and a range of 7 to 7 gives 1.

For setting the range I add missingRange, which takes both ids and throws IllegalArgumentException when the first is above the last, naming both values in the text. The comparison comes before either assignment, so a refused call leaves the previous range in place. Equal ids are accepted, which covers a single missing answer and also lets a caller pass 0 and 0 to go back to no range.

The obvious alternative is to put the check into the two existing setters, but that would break correct callers. Survey sets the first id and then the last id through them, so a range of 5 to 9 on a fresh message passes through first 5 and last 0, which is reversed for a moment. A check there would reject a valid range halfway. I also don't want to swap reversed ids silently, since that would hide a mistake in whatever computed them. The single setters therefore stay permissive, and the field comment has to say that only the paired setter checks the order.

The count is a long because int subtraction can overflow: Integer.MIN_VALUE to Integer.MAX_VALUE covers 4294967296 ids, which no int can hold. Casting the last id before subtracting keeps the whole expression in long arithmetic. Negative ids get no special treatment, so -1 to -1 counts as one answer; if a caller uses such a value to mean "none", the count would mislead, and that is worth checking.

Nothing new is stored, so the message still has its four values and length still returns 20. Tests should pin down the count for 0 to 0, 7 to 7, 5 to 9 and 9 to 5, plus the full int span. They should also check that missingRange with 9 and 5 throws and leaves an earlier range untouched, and that the single setters still accept a reversed pair.

@@ -16,8 +16,9 @@
 public class MsgSurveyAnswerConf extends AbsMsgConf
 {
 	/**
-	 * All four values default to 0 and are written as they stand; nothing here checks that the
-	 * first missing id is not above the last.
+	 * All four values default to 0 and are written as they stand. A missing range of 0 to 0 is
+	 * read here as no answer missing. The single range setters take any value; only missingRange
+	 * checks that the first missing id is not above the last.
 	 */
 	private long mSurveyCtxId             = 0;
 	private int  mLatestReceivedAnswerId  = 0;
@@ -37,6 +38,18 @@
 		VeldaLiaLog.v("  - Latest Received Answer Id  : "+mLatestReceivedAnswerId);
 		VeldaLiaLog.v("  - Missing Range First Answer Id : "+mMissingRangeFirstAnswerId);
 		VeldaLiaLog.v("  - Missing Range Last  Answer Id : "+mMissingRangeLastAnswerId);
+		VeldaLiaLog.v("  - Missing Answer Count : "+missingAnswerCount());
+	}
+
+	/**
+	 * Tells whether the two range ids bound at least one answer. The default 0 to 0 pair does not,
+	 * nor does a pair whose first id is above its last.
+	 */
+	public boolean hasMissingRange() {
+		if (mMissingRangeFirstAnswerId == 0 && mMissingRangeLastAnswerId == 0) {
+			return false;
+		}
+		return mMissingRangeFirstAnswerId <= mMissingRangeLastAnswerId;
 	}
 
 	public int latestReceivedAnswerId() {
@@ -53,6 +66,18 @@
 		// 8 for the context id plus 4 for each of the three int answer ids gives 20.
 		return 20; // length() is for sub-message, which does not consider header size !
 	}
+
+	/**
+	 * Number of answers in the missing range, both ends included, or 0 when there is no range.
+	 * It is a long because the widest int range does not fit in an int.
+	 */
+	public long missingAnswerCount() {
+		if (!hasMissingRange()) {
+			return 0;
+		}
+		return (long) mMissingRangeLastAnswerId - mMissingRangeFirstAnswerId + 1;
+	}
+
 	public int missingRangeFirstAnswerId() {
 		return mMissingRangeFirstAnswerId;
 	}
@@ -67,6 +92,19 @@
 
 	public void missingRangeLastAnswerId(int iMissingRangeLastAnswerId) {
 		this.mMissingRangeLastAnswerId = iMissingRangeLastAnswerId;
+	}
+
+	/**
+	 * Sets both ends of the missing range together. Passing 0 and 0 states that no answer is
+	 * missing. A first id above the last is refused and leaves the current range as it is.
+	 */
+	public void missingRange(int iFirstAnswerId, int iLastAnswerId) {
+		if (iFirstAnswerId > iLastAnswerId) {
+			throw new IllegalArgumentException("Missing range first answer id "+iFirstAnswerId
+					+" is above last answer id "+iLastAnswerId);
+		}
+		this.mMissingRangeFirstAnswerId = iFirstAnswerId;
+		this.mMissingRangeLastAnswerId = iLastAnswerId;
 	}
 
 	public long surveyCtxId() {
